On the validity period screen, choosing a new end time can silently change the start time. If the period has already begun, the start's stored year is thrown away and guessed again from today, so extending access that began last week pushes the whole period about a year ahead. Choosing an end should leave the start alone as long as the resulting period is not over yet. If that period would already be over, it should still move forward as it does now. A start text written without leading zeros should also be read with its real month, day and hour.

An end pick does more than set the end. The else branch of `onTimeSelect` takes the start text apart, works out a year for the start, writes the start back into `tv_start_time`, and only then places the end. The header comment says that `onSaveClicked` returns the strings from the views, so a start changed here is also what the calling screen receives.

The cause is in how the year is chosen. The code does parse the stored year into `year2`, but never uses it. Instead it sets `year2New` from today's date, and a start in the current month on a day before today gets `limitYear2 + 1`. That rule suits a start that someone has just picked from wheels without a year. It does not suit a start that already carries a year and may legitimately lie in the past.

Take today as 2025/06/15 12:00, with a start of "2025/06/10 08" and a picked end of 22 June at 08. The wheel indices are month 5, day 21 and hour 8. At present `month2` equals `limitMonth2` and `day2 + 1`, which is 10, is less than 15, so `year2New` is 2026. The start view becomes "2026/06/10 08" and the end becomes "2026/06/22 08". Someone who has access today and is meant to keep it for another week would instead get a period that begins next June.

This is probably an ordinary situation. `UserDetailActivity` opens this screen as well as `AddUserActivity`, and a user who already exists can easily have a period that is under way. The over-limit tip does not help either, because the start and end move together and the span keeps the length the user expects. The year in the text is the only clue.

The rule I want is based on the period rather than on the start alone. I place the picked end after the stored start and ask whether that end is still ahead of now. If it is, the period is either running or still to come, and the stored year is right. If it is not, keeping the year would leave a period that is already over, so the year inferred from today stays in force.

With the same start and the same end pick, the first placement gives 2025/06/22 08, which is after 2025/06/15 12:00. `year2New` therefore becomes 2025, the start text stays "2025/06/10 08", and the end becomes "2025/06/22 08". If the user picks 12 June at 08 instead, the placement gives 2025/06/12 08, which has passed. The inferred 2026 then applies, and the result is 2026/06/10 08 to 2026/06/12 08, exactly as today.

I considered simply using `year2` in every case. That would be shorter, but an old start combined with an end that has already gone by would leave an expired period on screen, where the present code moves it to a usable one. I also considered refusing such an end with a message, but that would need a new text and would take away behaviour that works. Keeping the inference as the fallback changes only the case that is wrong.

The end has to be placed twice: once against the stored start to make the decision, and once against the final start to produce the result. The existing rule for this puts the end in the start's year and moves it to the next year if it is not later than the start. I put that rule into a small private function, `placeEndAfter`, and both steps use it. An end equal to the start still moves to the following year, because the function advances the year whenever the end is not after the start.

The turn of the year shows why the decision must use this placement and not a plain comparison of years. Suppose today is 2026/01/05, the start is "2025/12/30 08" and the picked end is 10 January at 08. In 2025 that end would come before the start, so it moves to 2026/01/10 08, which is still ahead, and the 2025 start is kept. The present code gives the start today's year, 2026, and ends up with 2026/12/30 to 2027/01/10.

The order of steps around `limit2` matters. It is created as the current time and later reused to hold the start. The check against now has to come before the start is assigned to it, while the final placement has to come after. I will say so in comments at both points, because the reuse is easy to misread.

For the stored start I would rather parse the whole text than add the year to the three hand-written field conversions. Those conversions only read a field longer than one character, so "2025/6/9 08" currently turns into month index 0 and day index 0, meaning 1 January. Parsing with "yyyy/MM/dd HH" reads it as 9 June. The `month2`, `day2` and `hour2` names keep their meaning, with `day2` still one less than the day of the month, so the inference below them needs no change. For a padded text such as "2025/06/10 08", both ways give 5, 9 and 8.

29 February needs a moment of care. The present end comes from a lenient parse, which turns that date into 1 March in a year without it. The new function sets the fields on a `Calendar`, which is lenient by default, so 29 February 2025 also becomes 1 March 2025. Clearing the calendar first leaves minutes, seconds and milliseconds at zero, which the comparison with the start relies on. A start that keeps its year keeps its own date as well.

One case stays slightly odd. If the start is today at 08, it is now noon, and the user picks today at 10, the end has already passed. The fallback also gives this year, because today's day is not before today, so the result is the same past period as now. I leave that alone, and I leave the start pick alone too, since a newly picked start has no stored year to respect. The `onTimeSelect` comment and the file header both describe the year as always coming from today, so both need correcting.

A test should pin down four results, with dates built relative to the current day because the code reads the real clock. A running period whose end is extended keeps its start text. A running period that crosses New Year keeps its start and gets an end in the new year. An end that has already passed moves both times forward as before. A start without leading zeros comes back padded, with the same month, day and hour. A period wholly in the coming weeks should also give the same texts as it does today.

@@ -3,7 +3,8 @@
  * repeats no year, and sends both back to the calling screen. Both times come in as intent extras
  * and are shown as text in "yyyy/MM/dd HH" form. The text views are the only store of the current
  * values: showTimePicker parses a view's text to preselect the wheels, and onTimeSelect writes new
- * text into both views. The year is never picked; it is inferred from today. onSaveClicked parses
+ * text into both views. The year is never picked; it is inferred from today, except that an end
+ * pick keeps the start's stored year while the period is not over yet. onSaveClicked parses
  * both texts again, checks the span against the hour limit, and returns the strings with
  * RESULT_OK.
  */
@@ -146,8 +147,10 @@
 
     /**
      * month, day and hour are wheel indices: month is 0-based, day is one less than the day of the
-     * month, and hour is the hour itself. Both branches rebuild the start from today's year and
-     * then place the end after it, so each pick rewrites both text views.
+     * month, and hour is the hour itself. A start pick takes its year from today. An end pick
+     * keeps the stored start, unless the period would already be over; then the start's year is
+     * inferred from today as well. Both branches place the end after the start and write both
+     * text views.
      */
     override fun onTimeSelect(month: Int, day: Int, hour: Int, v: View) {
         // This is a reference comparison with the start view; any other selected view, including
@@ -279,60 +282,14 @@
                 val startTime = findViewById<TextView>(R.id.tv_start_time).text.toString()
                 val start2Arr = startTime.replace("/", " ").split(" ")
                 if (start2Arr.size > 3) {
-                    // The start's stored year is parsed here but not used; the year is inferred
-                    // again from today, as in the start branch.
-                    val year2 = Integer.parseInt(start2Arr[0])
-                    val month2Str = start2Arr[1]
-                    var month2 = 0
-                    if (month2Str.length > 1) {
-                        month2 = if (month2Str.startsWith("0")) {
-                            if (Integer.parseInt(month2Str.substring(1)) - 1 < 0) {
-                                0
-                            } else {
-                                month2Str.substring(1).toInt() - 1
-                            }
-                        } else {
-                            if (Integer.parseInt(month2Str) - 1 < 0) {
-                                0
-                            } else {
-                                Integer.parseInt(month2Str) - 1
-                            }
-                        }
-                    }
-                    val day2Str = start2Arr[2]
-                    var day2 = 0
-                    if (day2Str.length > 1) {
-                        day2 = if (day2Str.startsWith("0")) {
-                            if (Integer.parseInt(day2Str.substring(1)) - 1 < 0) {
-                                0
-                            } else {
-                                day2Str.substring(1).toInt() - 1
-                            }
-                        } else {
-                            if (Integer.parseInt(day2Str) - 1 < 0) {
-                                0
-                            } else {
-                                Integer.parseInt(day2Str) - 1
-                            }
-                        }
-                    }
-                    val hour2Str = start2Arr[3]
-                    var hour2 = 0
-                    if (hour2Str.length > 1) {
-                        hour2 = if (hour2Str.startsWith("0")) {
-                            if (hour2Str.substring(1).toInt() >= 0) {
-                                hour2Str.substring(1).toInt()
-                            } else {
-                                0
-                            }
-                        } else {
-                            if (Integer.parseInt(hour2Str) >= 0) {
-                                Integer.parseInt(hour2Str)
-                            } else {
-                                0
-                            }
-                        }
-                    }
+                    // The start is read as a whole, stored year included. day2 is one less than
+                    // the day of the month, like the wheel index.
+                    val old2DF = SimpleDateFormat("yyyy/MM/dd HH", Locale.ENGLISH)
+                    val stored2 = Calendar.getInstance()
+                    old2DF.parse(startTime)?.let { stored2.time = it }
+                    val month2 = stored2.get(Calendar.MONTH)
+                    val day2 = stored2.get(Calendar.DAY_OF_MONTH) - 1
+                    val hour2 = stored2.get(Calendar.HOUR_OF_DAY)
                     val limit2 = Calendar.getInstance()
                     val limitYear2 = limit2.get(Calendar.YEAR)
                     val limitMonth2 = limit2.get(Calendar.MONTH)
@@ -343,10 +300,13 @@
                     } else if (month2 == limitMonth2 && day2 + 1 < limitDay2) {
                         year2New = limitYear2 + 1
                     }
-                    // Rewrites the start text with the inferred year, so a start whose stored year
-                    // has gone by moves forward when an end is picked.
+                    // limit2 is still the current time here. A period that is running or still to
+                    // come keeps its stored start year; one that would already be over moves
+                    // forward to the inferred year.
+                    if (placeEndAfter(stored2, month, day, hour).after(limit2)) {
+                        year2New = stored2.get(Calendar.YEAR)
+                    }
                     val old2Str = "$year2New/${month2 + 1}/${day2 + 1} $hour2"
-                    val old2DF = SimpleDateFormat("yyyy/MM/dd HH", Locale.ENGLISH)
                     val start2 = old2DF.parse(old2Str)
                     if (start2 != null) {
                         limit2.time = start2
@@ -356,19 +316,8 @@
                     val start2StrNew = SimpleDateFormat("yyyy/MM/dd HH", Locale.ENGLISH).format(start2Millis)
                     findViewById<TextView>(R.id.tv_start_time).text = start2StrNew
                     "start str2:" + start2StrNew
-                    //结束时间沿用开始时间的年份，不晚于开始时间时顺延一年
-                    val c2 = Calendar.getInstance()
-                    // The end uses the wheel choice from this callback together with the start's
-                    // year.
-                    val old2D = old2DF.parse("$year2New/${month + 1}/${day + 1} $hour")
-                    if (old2D != null) {
-                        c2.time = old2D
-                    }
-                    if (start2Millis >= c2.time.time) {
-                        c2.set(Calendar.YEAR, year2New + 1)
-                    }
-                    val old1D2 = c2.time
-                    val end2Millis = old1D2.time
+                    // By now limit2 holds the final start, not the current time.
+                    val end2Millis = placeEndAfter(limit2, month, day, hour).timeInMillis
                     "end time2:" + end2Millis
                     // As in the start branch, this only shows a tip and does not block the update
                     // below.
@@ -383,6 +332,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places an end pick in the year of start, or in the next year if it would not be later than
+     * start. month, day and hour are wheel indices, as in onTimeSelect.
+     */
+    private fun placeEndAfter(start: Calendar, month: Int, day: Int, hour: Int): Calendar {
+        val startYear = start.get(Calendar.YEAR)
+        val end = Calendar.getInstance()
+        // Clearing sets minutes, seconds and milliseconds to zero. The calendar is lenient, so the
+        // 29th of February rolls over to the 1st of March in a year without that day.
+        end.clear()
+        end.set(startYear, month, day + 1, hour, 0)
+        if (!end.after(start)) {
+            end.set(Calendar.YEAR, startYear + 1)
+        }
+        return end
     }
 
     /**
